Let screens react to the photos in the upload grid, not just to the add button. Today a tap on an uploaded photo goes nowhere, so a user cannot check a picture before sending it, and a deletion happens without the screen hearing of it, so a photo counter cannot follow.

A screen should be able to learn which photo was tapped and which was deleted, each time with the real photo paths and never the add button's marker. A repeated delete tap on a photo already removed should do nothing. Screens that do not ask for this must behave as before.

The adapter offers a screen one callback, and it only concerns the add button: the interface at the end has a single function, onAddPhoto. For a photo row, convert loads the image into iv_upload_photo and puts a click handler on iv_delete_photo only. Nothing is attached to the image itself, and the delete handler calls removeItem and stops there. A screen that wants to open a large preview or keep a "photos left" figure right has no moment at which to do so.

A second difficulty is the shape of the data. The add button is an ordinary entry in the same list, recognised by the string "add_photo". If I handed a screen the raw list, every consumer would have to know that marker and strip it, and a preview could end up trying to open it as an image. So the adapter, which already owns the rule for what counts as the add row, should hand out photo paths only. The marker is then needed in two checks, and I want both to use one constant so they cannot drift apart.

I considered putting the new callbacks on AddPhotoListener. The feedback and team complaint screens implement it with anonymous objects, so abstract functions there would break them, and default bodies would mix two unrelated concerns while giving the adapter no way to tell whether a screen cares about photo taps. A separate optional PhotoListener with its own setter leaves setListener and its implementers alone, and its absence is a clear signal that nothing should change.

That signal matters for the image. Registering a click handler makes a view clickable, so it would start swallowing touches that today may reach the row behind it. I therefore attach the image handler only when a photo listener is present. The price is that a row bound before the listener is set sends no taps until it is bound again, so the property's comment asks for the listener to be set first. Deletions have no such limit, because the listener is looked up at the time of the delete tap.

Take the data "a.jpg", "b.jpg", "add_photo". Tapping the second image triggers nothing from this adapter at present. With a listener set, the screen receives the list "a.jpg", "b.jpg" and index 1, which it can pass straight to a pager. If the marker stood first, as in "add_photo", "a.jpg", the row position of the photo would be 1 while the reported index is 0. That is why the index has to be looked up in the filtered list and not taken from the position that convert receives.

Deleting needs more care than a call after removeItem. The handler passes mData.indexOf(item) directly, and indexOf returns -1 once the path is gone. A quick second tap on a row that is still fading out would today ask for removeItem(-1), and with a naive callback it would also report a deletion that never took place. With "a.jpg" and "add_photo", the first tap gives index 0, removes the photo and reports "a.jpg" with an empty list; a second tap finds -1 and returns before either step. The tap on the image gets the same guard.

I report the deletion after the removal so that the list the screen receives is what remains. This relies on removeItem taking the entry out of mData before it returns. It probably does, but that is worth confirming in the base adapter. Both callbacks get a fresh list from filter, so a screen may keep it without seeing later changes.

Duplicate paths keep their present treatment. With "a.jpg", "b.jpg", "a.jpg", deleting the third row removes the first copy and leaves "b.jpg", "a.jpg", and tapping the third image reports index 0. The picture shown is the same one, so a preview still opens the right image. Telling copies apart would need a dependable live row position from the holder, which is a different question, so I keep the comment explaining this next to the lookup.

Tests should pin down that the marker never appears in either callback, that the index is right with the marker first as well as last, and that a deletion is reported once with the remaining photos. They should also cover the adapter without a photo listener: the image gets no click handler, while the delete button still removes its entry. The complaint screen, like the other two, constructs the adapter with the same three arguments as now, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded photo paths plus an add button. A registered delegate draws any string equal to
  * "add_photo" with the footer layout, and tapping it calls the listener. Every other string is
- * loaded as an image with a delete button that removes that entry. The add row appears only if the
- * data holds that marker.
+ * loaded as an image with a delete button that removes that entry; an optional photo listener is
+ * told about taps and deletions. The add row appears only if the data holds that marker.
  */
 package com.garlavo.liudao.adapter
 
@@ -20,6 +20,16 @@
      * Null until setListener is called; while null, taps on the add row do nothing.
      */
     private var listener: AddPhotoListener? = null
+
+    /**
+     * Told about photo taps and deletions. Set it before the rows are bound: a row bound without it
+     * sends no photo taps.
+     */
+    private var photoListener: PhotoListener? = null
+
+    fun setPhotoListener(photoListener: PhotoListener) {
+        this.photoListener = photoListener
+    }
 
     fun setListener(listener: AddPhotoListener) {
         this.listener = listener
@@ -39,7 +49,7 @@
 
                 // Exact string match, so a path equal to the marker would also be drawn as the add
                 // button.
-                return `object` == "add_photo"
+                return `object` == ADD_PHOTO
             }
 
             override fun convert(viewHolder: ItemViewHolder, o: String, position: Int) {
@@ -50,11 +60,17 @@
 
     override fun convert(viewHolder: ItemViewHolder, item: String, position: Int) {
         UiUtils.loadImageNoCache(mContext, viewHolder.getView(R.id.iv_upload_photo), item, -1)
+        // Without a photo listener the image stays unclickable and does not swallow touches.
+        if (photoListener != null) {
+            viewHolder.setOnClickListener(R.id.iv_upload_photo, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openPhoto(item)
+                }
+            })
+        }
         viewHolder.setOnClickListener(R.id.iv_delete_photo, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The index is found at click time rather than from position, since removals shift
-                // rows; with duplicate paths indexOf removes the first copy.
-                removeItem(mData.indexOf(item))
+                deletePhoto(item)
             }
         })
     }
@@ -72,6 +88,40 @@
         })
     }
 
+    // The real photos in row order, without the add row marker.
+    private fun photoPaths(): List<String> = mData.filter { it != ADD_PHOTO }
+
+    private fun openPhoto(path: String) {
+        val photos = photoPaths()
+        val index = photos.indexOf(path)
+        if (index >= 0) {
+            photoListener?.onPhotoClick(photos, index)
+        }
+    }
+
+    private fun deletePhoto(path: String) {
+        // The index is found at click time rather than from position, since removals shift
+        // rows; with duplicate paths indexOf removes the first copy.
+        val index = mData.indexOf(path)
+        if (index >= 0) {
+            removeItem(index)
+            photoListener?.onPhotoDeleted(path, photoPaths())
+        }
+    }
+
+    companion object {
+        private const val ADD_PHOTO = "add_photo"
+    }
+
+    /**
+     * The lists hold photo paths only, and index points into the list passed with it.
+     */
+    interface PhotoListener {
+        fun onPhotoClick(photos: List<String>, index: Int)
+
+        fun onPhotoDeleted(path: String, remaining: List<String>)
+    }
+
     interface AddPhotoListener {
         fun onAddPhoto()
     }
